LoadingScreen repeats itself and keeps state it does not need. The centring arithmetic is written out for each centred sprite, the background work sits deep inside nested anonymous classes, and the exit path is wrapped in stacked conditions. The screen also stores a reference to itself, and holds the new menu HUD under a type that forces a cast later. Please simplify this so the load and exit sequence can be read at a glance. Behaviour must stay exactly as it is: sprite positions, the order screens are built and added, threads, log messages and the single exit.

The job of this class is a short sequence: lay out a few sprites, build the requested screens on a background task, then swap in the new scenes and hand over. The steps are sound, but the code hides them. I want each step to have one obvious place, with nothing observable changing, so this is strictly a restructuring.

The clearest duplication is in the sprite layout. mLoadingMessageSprite and mLoadingTextSprite are built by two long constructor calls that differ only in the region and in the height they are centred on. Both compute half the camera width minus half the region width, both subtract half the region height, and both fetch the same vertex buffer manager. Anyone adjusting how centring works has to spot that the two expressions are the same and change both.

I pull that into createCentredSprite, which takes a region and the vertical centre. The caller then states only what differs: 30% of the camera height for the message, half of it for the text. The background and wheel sprites keep their direct constructor calls, because one sits at the origin and the other is anchored to a corner. Forcing them through a shared helper would mean passing finished coordinates, which gains little over the constructor itself.

The arithmetic has to come out the same. Take a camera of 800 by 480 and a region of 200 by 60. Today the message gets x = 400 - 100 = 300 and y = 144 - 30 = 114, while the text gets x = 300 and y = 240 - 30 = 210. With the helper, the message passes a centre of 144 and the text passes 240, and the same subtractions follow. CAMERA_HEIGHT / 2 is still evaluated at the call site, so if the constant is an integer the division rounds just as it does now before the value becomes a float.

The second problem is the body of workToDo. The timing, the loop, the null check and the two creation calls all sit at eight or more levels of indentation, inside a callback that is itself built inside another block. That loop is the main thing this class does, yet it is the hardest part to find. I move it to buildScreensToLoad and let workToDo call it. The callback then shows which thread does what, and the method shows what the work is.

Moving the body does not move it to another thread. The call is still made from workToDo, so it runs wherever workToDo runs. I keep the two log texts exactly as they are, including the one that mentions workToDo, because that is still the callback being entered. The timer also starts and stops around the same work, so the reported milliseconds mean the same thing.

Both passes over mScreensToLoad, in the background work and in the exit job, use an index only to fetch the element. An enhanced for loop says the same with less: it visits the array in the same order, and the null check stays inside. For an array holding screen A, a null and screen B, the present code builds A then B, and later adds A then B. The new loops do precisely that, with the null skipped both times.

I did consider stripping the nulls once in the constructor so neither loop needs the check. That would mean copying the caller's array at construction, whereas today the constructor keeps the array it is given and each pass reads it at that moment. The difference is unlikely to matter, but it would be a change in behaviour bought for one saved condition, so I leave the checks alone.

Then there is the state. mLoadingScreen is assigned this in the constructor and its purpose is to be passed to removeScreen. That call is made directly in exitLoadingScreen, not inside the anonymous Runnable, so a plain this already refers to the screen. The field adds a name that looks as if it could point at some other screen, and a reader has to check the constructor to learn it cannot. Dropping it loses nothing.

The field mNewMenuScene is declared as a Scene and then cast to HUD when it is given to the camera, with a comment explaining why the cast is safe: menuHUDScene() already supplies the value for a HUD field. If that is so, the honest fix is to declare mNewMenuScene as HUD. The compiler then checks what the comment argues, and both the cast and the comment can go. mNewGameScene remains a Scene, since it is used only as one.

The exit condition is spread over three nested checks. onUpdate tests mLoadingComplete, then isExiting(), and exitLoadingScreen wraps its entire body in a test of mLoadingScreenExiting. The first two belong in one condition, and since the operands keep their order, isExiting() is still asked only once loading is complete. The third becomes an early return, which lets the real exit steps sit at the top level of the method.

I am tempted to fold mLoadingScreenExiting into isExiting(), but they cover different moments. exitScreen() is called from a job posted to the update thread, so until that job runs isExiting() is probably still false. If another update arrives in that gap, only the private flag prevents a second job, which would add every loaded screen twice. Both checks have to stay, and the comment above the condition keeps saying so.

The order inside exitLoadingScreen matters too. The elapsed time is reset, this screen is removed, the new world scene and HUD are installed, the manager's scene is registered, and only then is the job posted and the flag set. I keep that order step for step, and the job still adds every non-null screen before calling exitScreen(). No public or overridden signature is touched. Two sibling loading screens also report themselves as "LoadingScreen", and nothing here affects that.

A test for this should pin behaviour that a restructuring could disturb. With an array containing a null, the surrounding screens should each get onCreateResources before onCreateScene, in array order, and be added once in that same order. Two updates after completion, before the posted job runs, should still lead to one job. The centred positions for a known camera and region size are worth checking as well, with an odd camera height included if the constant turns out to be an integer. A compile settles the HUD type by itself.

@@ -56,8 +56,7 @@
 	 * engine scene and the camera HUD.
 	 */
 	private Scene mNewGameScene;
-	private Scene mNewMenuScene;
-	private Screen mLoadingScreen;
+	private HUD mNewMenuScene;
 	private boolean mIsLoadingGame;
 	//#endregion
 	
@@ -67,7 +66,6 @@
 		super(screenManager);
 		mScreensToLoad = screensToLoad;
 		mTransitionOnTime = new TimeSpan(0.5f);
-		mLoadingScreen = this;
 		mIsLoadingGame = isLoadingGame;
 	}
 	//#endregion
@@ -117,10 +115,9 @@
 		TextureRegion lLoadingWheelRegion = lLoadingMenuTextures.get("texLoading.png");
 		
 		mLoadingBackgroundSprite = new Sprite(0, 0, lLoadingBackgroundRegion, mScreenManager.engine().getVertexBufferObjectManager());
-		// Sprites are centred horizontally: on an 800-wide camera a 200-wide region gets x = 400 -
-		// 100 = 300, with vertical placement at 30% or 50% of the camera height.
-		mLoadingMessageSprite = new Sprite(ConstantsTable.CAMERA_WIDTH / 2 - lLoadingPleaRegion.getWidth() / 2, ConstantsTable.CAMERA_HEIGHT * 0.3f - lLoadingPleaRegion.getHeight() / 2, lLoadingPleaRegion, mScreenManager.engine().getVertexBufferObjectManager());
-		mLoadingTextSprite = new Sprite(ConstantsTable.CAMERA_WIDTH / 2 - lLoadingTextRegion.getWidth() / 2, ConstantsTable.CAMERA_HEIGHT / 2 - lLoadingTextRegion.getHeight() / 2, lLoadingTextRegion, mScreenManager.engine().getVertexBufferObjectManager());
+		// The message is centred at 30% of the camera height and the text at 50%.
+		mLoadingMessageSprite = createCentredSprite(lLoadingPleaRegion, ConstantsTable.CAMERA_HEIGHT * 0.3f);
+		mLoadingTextSprite = createCentredSprite(lLoadingTextRegion, ConstantsTable.CAMERA_HEIGHT / 2);
 		// Bottom-right corner with a 16-unit margin: a 64-wide region on an 800-wide camera gets x
 		// = 720.
 		mLoadingWheelSprite = new Sprite(ConstantsTable.CAMERA_WIDTH - lLoadingWheelRegion.getWidth() - 16f, ConstantsTable.CAMERA_HEIGHT - lLoadingWheelRegion.getHeight() - 16f, lLoadingWheelRegion, mScreenManager.engine().getVertexBufferObjectManager());
@@ -181,25 +178,7 @@
 							@Override
 							public void workToDo() 
 							{		
-								long lTimeStart = System.nanoTime();
-								Log.i("LoadingScreen", "workToDo Called - Setting Scene Properties");
-								
-								int lIndex = mScreensToLoad.length;
-								// Each non-null screen gets onCreateResources and then
-								// onCreateScene, in array order, on the background task.
-								for (int i = 0; i < lIndex; i++)
-								{
-									Screen lScreen = mScreensToLoad[i];
-									
-									if (lScreen != null)
-									{
-										lScreen.onCreateResources();
-										lScreen.onCreateScene(mScreenManager.menuHUDScene(), mScreenManager.gameWorldScene());
-									}
-								}
-								// The nanoTime difference divided by 1,000,000 gives milliseconds:
-								// 250,000,000 ns logs 250.
-								Log.i("LoadingScreen", "Finished loading screens.  Time : " + ((System.nanoTime() - lTimeStart)/1000000));
+								buildScreensToLoad();
 							} 
 							
 							// This action occurs on the main UI thread
@@ -229,57 +208,82 @@
 		mLoadingWheelRotation += (LOADING_ANIMATION_ROTATION_SPEED * gameTime.elapseGameTime()) / 1000f;
 		mLoadingWheelSprite.setRotation(mLoadingWheelRotation);
 				
-		if (mLoadingComplete)
-		{
-			// The exit comes on an update after completion unless the screen is already exiting;
-			// exitLoadingScreen's own flag also stops repeats.
-			if (!isExiting())
+		// The exit comes on an update after completion unless the screen is already exiting;
+		// exitLoadingScreen's own flag also stops repeats.
+		if (mLoadingComplete && !isExiting())
+		{
+			exitLoadingScreen();
+		}
+	}
+	
+	@Override
+	public String toString()
+	{
+		return "LoadingScreen";
+	}
+	//#endregion
+	
+	private void exitLoadingScreen()
+	{
+		if (mLoadingScreenExiting)
+		{
+			return;
+		}
+		
+		Log.i("LoadingScreen", "Exiting LoadingScreen to reveal underlying screens.");
+		mScreenManager.resetElapsedTime();
+		mScreenManager.removeScreen(this);
+		mScreenManager.gameWorldScene(mNewGameScene);
+		mScreenManager.engine().setScene(mNewGameScene);
+		mScreenManager.engine().getCamera().setHUD(mNewMenuScene);
+		mScreenManager.registerScreenManagerScene(mIsLoadingGame);
+		
+		// Adding each non-null loaded screen and calling exitScreen on this one run as a later
+		// job on the update thread; mLoadingScreenExiting is set at once, so the job is posted
+		// only once.
+		mScreenManager.engine().runOnUpdateThread(new Runnable() 
+		{
+			@Override
+			public void run() 
 			{
-				exitLoadingScreen();
+				for (Screen lScreen : mScreensToLoad)
+				{
+					if (lScreen != null)
+						mScreenManager.addScreen(lScreen, false);
+				}
+				exitScreen();
 			}
-		}
-	}
-	
-	@Override
-	public String toString()
-	{
-		return "LoadingScreen";
-	}
-	//#endregion
-	
-	private void exitLoadingScreen()
-	{
-		if (!mLoadingScreenExiting)
-		{
-			Log.i("LoadingScreen", "Exiting LoadingScreen to reveal underlying screens.");
-			mScreenManager.resetElapsedTime();
-			mScreenManager.removeScreen(mLoadingScreen);
-			mScreenManager.gameWorldScene(mNewGameScene);
-			mScreenManager.engine().setScene(mNewGameScene);
-			// The HUD field is also assigned from menuHUDScene(), so that result is a HUD and this
-			// cast holds.
-			mScreenManager.engine().getCamera().setHUD((HUD)mNewMenuScene);
-			mScreenManager.registerScreenManagerScene(mIsLoadingGame);
-			
-			// Adding each non-null loaded screen and calling exitScreen on this one run as a later
-			// job on the update thread; mLoadingScreenExiting is set at once, so the job is posted
-			// only once.
-			mScreenManager.engine().runOnUpdateThread(new Runnable() 
+		});
+		mLoadingScreenExiting = true;
+	}
+	
+	/**
+	 * Runs on the background task: each non-null screen gets onCreateResources and then
+	 * onCreateScene, in array order.
+	 */
+	private void buildScreensToLoad()
+	{
+		long lTimeStart = System.nanoTime();
+		Log.i("LoadingScreen", "workToDo Called - Setting Scene Properties");
+		
+		for (Screen lScreen : mScreensToLoad)
+		{
+			if (lScreen != null)
 			{
-				@Override
-				public void run() 
-				{
-					int lIndex = mScreensToLoad.length;
-					for (int i = 0; i < lIndex; i++)
-					{
-						Screen lScreen = mScreensToLoad[i];
-						if (lScreen != null)
-							mScreenManager.addScreen(lScreen, false);
-					}	
-					exitScreen();
-				}
-			});
-			mLoadingScreenExiting = true;
-		}
+				lScreen.onCreateResources();
+				lScreen.onCreateScene(mScreenManager.menuHUDScene(), mScreenManager.gameWorldScene());
+			}
+		}
+		// The nanoTime difference divided by 1,000,000 gives milliseconds: 250,000,000 ns logs 250.
+		Log.i("LoadingScreen", "Finished loading screens.  Time : " + ((System.nanoTime() - lTimeStart)/1000000));
+	}
+	
+	/**
+	 * Creates a sprite centred horizontally on the camera and vertically on centreY: on an
+	 * 800-wide camera a 200-wide region gets x = 400 - 100 = 300.
+	 */
+	private Sprite createCentredSprite(TextureRegion region, float centreY)
+	{
+		return new Sprite(ConstantsTable.CAMERA_WIDTH / 2 - region.getWidth() / 2, centreY - region.getHeight() / 2, region, mScreenManager.engine().getVertexBufferObjectManager());
 	}
 }
